When saving a trade password in the phone or email verification flow fails, the server's error code is lost and nothing shows which of the two possible requests was refused. Failures there should leave a diagnosable trace, without exposing the password or token.

In both flows the failure callback receives an int code and a message, shows the message in a toast and dismisses progress. The code is never read. Once the toast fades, nothing remains to diagnose from. The gap matters more here because each callback serves two endpoints: an empty or null token goes to one request and any other token to a second. The same toast can therefore follow a refusal from either, and those are different problems to chase.

I write one warning per failure through the platform's Log class, giving the endpoint's name and the code. The name comes from the same TextUtils.isEmpty test on the same final parameter that picks the request, so it cannot disagree with the call that was made. Logging the code alone would be shorter but would leave that ambiguity in place. I also leave the server message out: the user already sees it, its wording may vary, and it could repeat account details. The password, its hash and the token stay out as well, and a short comment says so, since this is an easy spot for someone to add them later.

Take verifyPhoneForReset with a null token and a failure code of 1001. At present the toast appears, progress goes away and 1001 is dropped. With the change the log also holds "resetTradePassword failed, code=1001". With the token "abc" and the same code it reads "resetTradePasswordVerified failed, code=1001". A zero-length token gives the same line as null. The email flow behaves alike, with setTradePasswordOnly and setTradePassword as the names.

The warning comes before the toast, so it is recorded even if the view work after it goes wrong. The toast and the dismissal keep their order and arguments, so the user notices nothing. A test should drive each callback with a null, an empty and a non-empty token, check the endpoint name and code, and assert that neither the password nor the token appears in the logged text. The callbacks of the other reset requests probably drop their code too, but I keep to the two where the endpoint itself is in doubt.

@@ -9,6 +9,7 @@
 package com.melritec.account.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melritec.account.AccountManager;
 import com.melritec.account.R;
@@ -36,6 +37,8 @@
 
 public class ResetPasswordPresenter2 extends BasePresenter<App2.Contract, App2.View> {
 
+    private static final String TAG = "ResetPasswordPresenter2";
+
     /**
      * Shared success path of the two forgot-password requests. It posts the event naming the
      * login, verification-code and forget-password activities, dismisses progress, toasts success
@@ -167,6 +170,12 @@
                 .enqueue(new RequestCallback2<Object>() {
                     @Override
                     public void onReqFailed(int code, String msg) {
+                        // Two endpoints share this callback, so the log names the one that was
+                        // called. The password and the token must never be logged.
+                        Log.w(TAG, (TextUtils.isEmpty(token)
+                                ? "resetTradePassword"
+                                : "resetTradePasswordVerified")
+                                + " failed, code=" + code);
                         ToastUtils.showToast(msg);
                         mView.dismissProgress();
                     }
@@ -202,6 +211,12 @@
                 .enqueue(new RequestCallback2<Object>() {
                     @Override
                     public void onReqFailed(int code, String msg) {
+                        // Two endpoints share this callback, so the log names the one that was
+                        // called. The password and the token must never be logged.
+                        Log.w(TAG, (TextUtils.isEmpty(onceToken)
+                                ? "setTradePasswordOnly"
+                                : "setTradePassword")
+                                + " failed, code=" + code);
                         ToastUtils.showToast(msg);
                         mView.dismissProgress();
                     }
